When an upgrade helper throws during the one-time setup of the impact analysis front service, the error is logged and the helper is forgotten. The only way to try that upgrade again is to restart the whole server, and nothing in the program can tell which upgrades failed. Operators and admin tooling need to be able to see which upgrade helpers failed during setup and to run only those again once the cause is fixed, without a restart. Helpers that later succeed should stop being reported as failed.

The one-time setup in `service` runs under the `RHFrontService.class` lock, guarded by the static volatile `initialized` flag. It enables and initializes the storage areas, sets `initialized` to true, and then walks `ImpactUpgradeUtil.getUpgradeHelpers()`. Each helper sits in its own try block: if `upgradeNeeded()` is true, `performUpgrade()` is called, and any exception is logged with the message saying the upgrade may be attempted again after a server restart. Once `initialized` is true the block never runs again for the loaded class, so a failed helper has no second chance while the server stays up. The failure also leaves no trace outside the log.

What is missing is a memory of which helpers failed, and a way to run exactly those again. I want a static list of failed helpers, filled when a helper throws during setup. I also want two public static entry points: one that returns a read-only snapshot of that list, and one that reruns the failed helpers and returns how many still fail. Because setup is static and shared by every subclass, these belong on the base class as statics, not as instance hooks.

One option the code suggests is to reset `initialized` to false so the whole block runs again on the next request. I reject that. It would call `enableInitialize()` and `initialize()` again and rerun every helper, including those that already succeeded. The comment in the block says it is meant to run only once per loaded class. Retrying only the failed helpers keeps that promise and touches nothing that already worked.

To avoid duplicating the try/catch, I move running a single helper into a private static method, `runUpgradeHelper`. It keeps the same `upgradeNeeded()` check, the same catch of `Exception`, and the same log message and arguments. It returns true when the helper finishes or needs no upgrade, and false when it throws. The setup loop calls it and adds the helper to the failed list on false. The retry method calls it through an iterator and removes each helper that now returns true. The log text stays unchanged, since a restart still retries the upgrade.

Locking has to match the setup block. Both new public methods are `static synchronized`, which locks on `RHFrontService.class`, the same monitor as the `synchronized (RHFrontService.class)` block in `service`. A retry that arrives while setup is still running waits for setup to finish, so the list is never read and written at once. The list itself is a plain `ArrayList`, documented as guarded by that lock. The snapshot method copies it before wrapping it read-only, so a caller holding the result does not see later changes and cannot modify the internal list.

Edge cases: calling the retry before any request has triggered setup finds an empty list and returns 0. That is correct, because the helpers have not run yet and will run normally on the first request. A helper that throws again on retry stays in the list, logs again through the shared method, and counts toward the returned number. A helper whose `upgradeNeeded()` now returns false counts as resolved and is dropped, because there is nothing left to do. The order of helpers in the list is the order in which they first failed, and removal keeps the relative order of the rest.

An example with two helpers, A whose `performUpgrade()` throws and B which upgrades cleanly. Today the setup logs A's exception, runs B, and afterwards nothing records A. Only a restart would run A again. With the new lines the setup produces the same log entry and runs B the same way, and the failed list holds A. `getFailedUpgradeHelpers()` then returns a list containing only A. If the cause is fixed and `retryFailedUpgrades()` is called, A succeeds, is removed, and the call returns 0. If A still throws, the call logs the error again and returns 1.

Nothing else in the file changes. `errorHandler` is untouched, so subclasses that call it with a `ServiceMethod`, request, response and throwable keep the same behaviour. The `service` signature and its delegation to `super.service` are unchanged, and existing subclasses compile as before. The class Javadoc gains one sentence saying that failed helpers can be rerun without a restart, so it no longer implies that setup is the only chance. I need imports for `ArrayList`, `Collections` and `Iterator`. I use explicit generic arguments rather than the diamond, in the file's older style.

A test should pin down several things. A throwing helper ends up in the failed list while a later helper in the same run still executes. The snapshot is unmodifiable and does not change when the internal list does. A retry after the helper stops throwing returns 0 and empties the list. A retry while it still throws returns 1 and keeps it. Because the state is static, tests probably need a fresh class loader or to run the setup only once per test class. That still has to be checked against how the existing front service test sets up its subclass.

@@ -11,6 +11,9 @@
 import com.ibm.xtools.rmpx.common.log.RmpxLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
 /**
  * Base FrontService that initializes the RH storage areas and runs the registered upgrade helpers
- * on first use. It is abstract, so it must be subclassed to be used.
+ * on first use. Helpers that fail during that setup are remembered and can be run again later
+ * without a server restart. It is abstract, so it must be subclassed to be used.
  * 
  */
 
@@ -32,6 +36,12 @@
      * the write made inside the lock.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Upgrade helpers whose last run threw an exception, in the order they first failed. Guarded by
+     * the RHFrontService class lock, the same lock that guards the one-time setup.
+     */
+    private static final List<IImpactUpgradeHelper> failedUpgradeHelpers = new ArrayList<IImpactUpgradeHelper>();
 
     @Override
     protected void errorHandler(ServiceMethod serviceMethod, HttpRequest request,
@@ -65,15 +75,10 @@
             initialized = true;
             List<IImpactUpgradeHelper> upgradeHelpers = ImpactUpgradeUtil.getUpgradeHelpers();
             for (IImpactUpgradeHelper helper : upgradeHelpers) {
-                // Each helper has its own try, so an exception from one is logged and the later
-                // helpers still run.
-                try {
-                    if (helper.upgradeNeeded()) {
-                        helper.performUpgrade();
-                    }
-                } catch (Exception e) {// A badly behaved upgrader must not make initialization fail
-                    // because of runtime exceptions
-                    log.error("An error occurred while upgrading some data. This upgrade may be attempted again if you restart the server.", new Object[] { e }); //$NON-NLS-1$
+                // Each helper runs on its own, so an exception from one is logged and the later
+                // helpers still run. Failed helpers are kept so they can be retried.
+                if (!runUpgradeHelper(helper)) {
+                    failedUpgradeHelpers.add(helper);
                 }
             }
            }
@@ -82,4 +87,46 @@
         return super.service(methodString, request, response);
     }
 
+    /**
+     * Runs one upgrade helper if it reports that an upgrade is needed.
+     *
+     * @return false if the helper threw an exception, true otherwise
+     */
+    private static boolean runUpgradeHelper(IImpactUpgradeHelper helper) {
+        try {
+            if (helper.upgradeNeeded()) {
+                helper.performUpgrade();
+            }
+            return true;
+        } catch (Exception e) {// A badly behaved upgrader must not make initialization fail
+            // because of runtime exceptions
+            log.error("An error occurred while upgrading some data. This upgrade may be attempted again if you restart the server.", new Object[] { e }); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Runs again every upgrade helper that failed during the one-time setup or a previous retry,
+     * without a server restart. Helpers that succeed, or no longer need an upgrade, are no longer
+     * reported as failed. Before the first request has triggered the setup there is nothing to
+     * retry.
+     *
+     * @return the number of helpers that still fail
+     */
+    public static synchronized int retryFailedUpgrades() {
+        for (Iterator<IImpactUpgradeHelper> it = failedUpgradeHelpers.iterator(); it.hasNext();) {
+            if (runUpgradeHelper(it.next())) {
+                it.remove();
+            }
+        }
+        return failedUpgradeHelpers.size();
+    }
+
+    /**
+     * @return a read-only snapshot of the upgrade helpers whose last run failed
+     */
+    public static synchronized List<IImpactUpgradeHelper> getFailedUpgradeHelpers() {
+        return Collections.unmodifiableList(new ArrayList<IImpactUpgradeHelper>(failedUpgradeHelpers));
+    }
+
 }
